When a user picks a file that is already attached to the question, the file browser drops it without a word. The user sees nothing attached and no explanation, or, when title confirmation is on, a title dialog with no files in it.

Tell the user which selected files were left out because they are already attached, including the title each one is attached under, since that may differ from the file name. When no other file remains from the selection, do not ask for titles. The keys handed back to callers must stay as they are today.

The place to look at is the loop that turns the selected files into file items. For each selection already in the master file list it compares mExistingFileKey with mSelectedFileItem.getItemKey(), and on a match it sets mSelectedFileItem to null and breaks. That is the right outcome for the data, because the same file should not be attached twice. What is missing is any trace of it: no list, flag or message records that a file the user deliberately chose has been left out.

The second half of the problem sits just after that loop. The title dialog opens when fileTitleConfirmByUserStatus or mTitleBlankStatus is true, and it receives mTitleFileItemList whatever its size. If every selected file is already attached, nothing is left to title, yet with confirmation switched on the condition still holds and the dialog opens over an empty list. The single attachment question passes both an existing key and its own confirmation setting, so that combination is within reach of a real caller.

Take one file, report.pdf, held under key 7 with the title Report, where the existing keys contain "7". Today the comparison matches and the item becomes null. With confirmation off, the browser ends with no word to the user; with confirmation on, the user gets a title dialog with no entries. With the new lines, a warning says "The following file is already attached and was not attached again: report.pdf (titled "Report")." followed by "No other file was selected.", and the title dialog stays closed in both cases.

Now take two files, the same report.pdf and a new photo.pdf. Today only photo.pdf goes forward, and the user has to notice that report.pdf is missing from whatever comes next. With the change, the warning names report.pdf and its title, then says that the other selected files are not affected. The title list then holds one item, so the dialog follows the same two conditions as before.

To do this I keep the matched items in a list called mExistingFileItemList, filled on the match just before the reference is set to null. I hold the file items and not just the names, because the item knows its title. A user looking at a question probably recognises an attachment by its title, and a bare file name may not explain why the file counts as attached. The title is appended only when there is one, with a null check, since an item that was attached earlier has not necessarily passed through the title handling in this call.

I considered rejecting these files earlier, alongside the checks that make the user select again. That would be too harsh: an already attached file is not a faulty file, and forcing a fresh selection would get in the way of the good files chosen with it. I also considered a setter to switch the message on, but the silence is unhelpful for every caller, and an option that is off by default would leave the present behaviour in place until each one is changed. So the notice is unconditional, and it appears only when at least one file was actually left out.

The order matters a little. The warning comes before the title dialog, so the user knows why a file is absent from the titles about to be confirmed. The wording has to remain true if the user then cancels that dialog, which is why it only says that the listed files were not attached again and that the others are not affected by this. It makes no promise that the others have been attached.

For the dialog I add a size check on mTitleFileItemList in front of the two existing conditions and put those in parentheses, so that the check applies to both. With at least one item in the list the result is exactly what it was. The comment above the condition needs the extra case, and the class comment should mention that already attached files are left out and named to the user.

Callers read their result from the selected key list, and nothing here adds to it or takes from it. A matched file is still set to null at the same point, so it still contributes no key. What callers will notice is on screen only: an additional warning when a file is already attached, and no empty title dialog. The multi attachment question passes a whole list of existing keys, so there several files can match in one go; the message therefore has a singular and a plural form and joins the names with commas.

Tests should pin down four cases: only an attached file selected with confirmation on, which gives one warning and no title dialog; one attached and one new file, which gives a warning naming only the first and a title list holding only the second; no attached file in the selection, which gives no warning at all; and an attached item with a blank title, which is named without the part in parentheses. In each case the returned keys should equal those returned today for the same user actions.

@@ -28,7 +28,8 @@
 
 /**
  * Presents a file chooser for attaching files to the current template, checks the chosen files and
- * records the keys of those accepted. Configure it through the setters before calling
+ * records the keys of those accepted. Files that the caller has already attached are left out and
+ * named to the user. Configure it through the setters before calling
  * displayFileBrowser.
  */
 public class IBF_FileBrowser
@@ -503,6 +504,7 @@
         if (mSelectedFileList.size() > 0) {
             // Now add these files to the file collection for this form
             ArrayList mTitleFileItemList = new ArrayList();
+            ArrayList mExistingFileItemList = new ArrayList();     // Selected files that are already attached
             boolean mTitleBlankStatus = false;
             for (int i=0; i < mSelectedFileList.size(); i++) {
                 File mSelectedFile = (File) mSelectedFileList.get(i);
@@ -522,8 +524,10 @@
                         for (int j=0; j < existingFileKeyList.size(); j++) {
                             int mExistingFileKey = IBF_UtilStr.StringToInt((String) existingFileKeyList.get(j));
                             // A file that is already attached to the caller is dropped from the
-                            // selection and is not selected again.
+                            // selection and is not selected again. It is kept aside so that the
+                            // user can be told about it.
                             if (mExistingFileKey == mSelectedFileItem.getItemKey()) {
+                                mExistingFileItemList.add(mSelectedFileItem);
                                 mSelectedFileItem = null;
                                 break;
                             }
@@ -539,9 +543,13 @@
                 }
             }
 
+            // Explain missing files before the titles of the remaining ones are requested
+            if (mExistingFileItemList.size() > 0)
+                displayExistingFileMessage(mExistingFileItemList, mTitleFileItemList.size());
+
             // The title dialog also appears when any selected item has no title, even if
-            // confirmation was not requested.
-            if (fileTitleConfirmByUserStatus || mTitleBlankStatus) {
+            // confirmation was not requested. It is skipped when no item is left to be titled.
+            if (mTitleFileItemList.size() > 0 && (fileTitleConfirmByUserStatus || mTitleBlankStatus)) {
                 // Ask user to confirm the titles generated or provide titles if blank
                 IBF_MainOutlineScreen mParentFrame = (IBF_MainOutlineScreen) mGUI.getAppWindow();
                 IBF_DialogFileTitleList mDialog = new IBF_DialogFileTitleList(mParentFrame, mTitleFileItemList, fileTitleUniqueStatus);
@@ -585,6 +593,42 @@
         }
 
         return mResult;
+    }
+
+    // **********************************************************************************
+
+    private void displayExistingFileMessage(ArrayList aExistingFileItemList, int aRemainingCount)
+    {
+        /**********************************************************************
+         * This method is used to tell the user which of the selected files
+         * were left out because they are already attached
+         **********************************************************************/
+
+        String mFileNames = "";
+        for (int i=0; i < aExistingFileItemList.size(); i++) {
+            IBF_FileItem mFileItem = (IBF_FileItem) aExistingFileItemList.get(i);
+            String mFileName = mFileItem.getFileName();
+            // The title may differ from the file name, so show it to help find the attachment
+            String mFileTitle = mFileItem.getFileTitle();
+            if (mFileTitle != null && mFileTitle.length() > 0)
+                mFileName += " (titled \"" + mFileTitle + "\")";
+            mFileNames = IBF_UtilStr.addText(mFileNames, mFileName, IBF_UtilStr.TEXT_ADD_COMMA);
+        }
+
+        String mSummaryText = "A selected file is already attached";
+        String mDetailText;
+        if (aExistingFileItemList.size() > 1)
+            mDetailText = "The following files are already attached and were not attached again: ";
+        else
+            mDetailText = "The following file is already attached and was not attached again: ";
+        mDetailText += mFileNames + ".";
+
+        if (aRemainingCount > 0)
+            mDetailText += "\n\nThe other selected files are not affected by this.";
+        else
+            mDetailText += "\n\nNo other file was selected.";
+
+        IBF_UtilGUI.displayWarningMessage(mSummaryText, mDetailText);
     }
 
     // **********************************************************************************
